Connecting a brokerage dialog starts a background poll that asks the server for an auth token once a second, and the poll never gives up on its own. If the user never finishes authorising in the browser, the dialog keeps polling until someone cancels it. Dialogs should be able to set an optional time limit on this wait. When the limit passes, the wait should end quietly without handing anything to the service. The subclass should be told, so it can inform the user or retry. Dialogs that set no limit must behave exactly as today.

Today `poll()` creates an `EyeWorker` whose `doInBackground` loops while `token` is null. Each pass sleeps for a second, returns if `isCanceled()`, and then asks `/BrokerageControl/tokenPoll` for a token. The comment in the loop says it plainly: there is no attempt limit, so only cancellation ends the loop early. A dialog that wants to stop waiting after a while has nothing to use. It would have to run its own timer and call `cleanup()`, and that is heavy-handed. One subclass's `cleanup()` also calls `poll()` again right away, so going that route would just restart the wait.

I want an opt-in limit per dialog instance. I'll add a private `pollTimeoutSeconds` field that defaults to 0, plus a protected `setPollTimeout(int)` that subclasses call. Zero or a negative value means no limit, so a dialog that never calls the setter keeps the loop it has today. This matters because the existing subclasses are constructed without any such call.

To measure the limit, I'll compute a wall-clock deadline once in `poll()`, just before the worker is built. I'll keep it in a final local so the anonymous worker can read it. When there is no limit, the deadline is `Long.MAX_VALUE`, and the comparison can never fire. I prefer a deadline to counting passes. The sleep can be cut short by an interrupt, and each HTTP request takes its own time, so a pass counter would drift from real seconds. The deadline check goes right after the cancel check, so cancellation still wins whenever both are true. When the deadline has passed, the worker sets a `timedOut` flag and returns without making another request.

`done()` needs the most care. Right now it asserts `token != null` and then calls `service.oAuth(token)` unconditionally. With a timeout, the worker can finish normally with a null token. Without a guard, that would hand null to `oAuth`, or trip the assertion when assertions are enabled. So `done()` checks `timedOut` first. It logs under the same "brokerage" category the other messages use, calls a new protected hook `pollTimedOut()`, and returns without calling `oAuth` or `cleanup()`. I'm deliberately not cleaning up on timeout. Cleanup means the dialog is finished, and some subclasses seem to restart polling inside cleanup. Keeping the dialog open lets the subclass decide whether to show a message, offer a retry, or close. The default hook does nothing. I'll fix the assertion comment so it reflects that a timed-out run now returns before reaching it. The cancelled path is still unchanged.

There is a subtle interaction with the reuse guard at the top of `poll()`. It returns early when `poller != null && !poller.isCanceled()`. A worker that timed out is finished but not cancelled, so a later `poll()` would silently do nothing. To let "execute this over and over" keep working, the timed-out worker clears the `poller` field before calling the hook, and only when the field still points at itself. A retry from inside `pollTimedOut()` then builds a fresh worker with a fresh deadline. The existing comment about a missing poller being replaced stays true.

I considered putting the limit in the constructor, or making it an abstract method. Either one would force changes on every subclass, including the anonymous one created elsewhere. A setter with a neutral default keeps every current caller compiling with the same behaviour. I also considered reporting the timeout through `ServiceEnv.report`. It isn't an error, though, just a user who hasn't finished yet, so a log line plus the hook fits better.

For examples, take a dialog that never calls the setter. `pollTimeoutSeconds` is 0, so the deadline is `Long.MAX_VALUE`. The loop polls once a second until a token comes back or the worker is cancelled, and `done()` hands the token to `oAuth` and cleans up, the same as now. Now take a dialog that calls `setPollTimeout(120)` before `poll()`, where the server never returns a token. The worker keeps polling. On the first pass after roughly 120 seconds, the deadline check sets `timedOut` and returns. `done()` logs the timeout, clears `poller`, and calls `pollTimedOut()`. `oAuth` is never called and the dialog stays open. If the token arrives at, say, second 30, the loop exits with the token and the success path runs unchanged.

Some edge cases. The setter only affects runs started after it is called, because the deadline is captured when the worker is created. A very large seconds value is multiplied as a long, so it can't overflow int arithmetic. A cancel during the same pass as the deadline still returns through the cancel branch, leaving `timedOut` false, so that path is exactly what it was.

A test should pin down three things. With no limit set, a worker that gets a token still calls `oAuth` and cleanup. With a short limit and a server that never yields a token, `pollTimedOut()` is called once, `oAuth` is not called, and cleanup is not triggered. After a timeout, calling `poll()` again actually starts a new worker instead of returning at the reuse guard.

@@ -15,6 +15,11 @@
 public abstract class RestConnect<Service extends RestBrokerageService> extends
     EyeDialog {
 	private EyeWorker poller;
+	/**
+	 * how long a single poll run may wait for a token, in seconds. zero or less
+	 * means no limit.
+	 */
+	private int pollTimeoutSeconds = 0;
 	Service service;
 	@Override
   public void callCancel() {
@@ -36,6 +41,21 @@
   }
 
 	/**
+	 * limit how long poll waits for a token before giving up. takes effect on the
+	 * next poll run; zero or less waits until cancelled.
+	 */
+	protected void setPollTimeout(int seconds) {
+		pollTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * called when a poll run ends without a token because the timeout passed.
+	 * the dialog stays open; poll() may be called again to retry.
+	 */
+	protected void pollTimedOut() {
+	}
+
+	/**
 	 * run worker to check for token. once the poll succeeds, the token
 	 * is handed to the service and the dialog is cleaned up.
 	 * 
@@ -47,17 +67,25 @@
 	  if (poller != null && !poller.isCanceled()) {
 	  	return;
 	  }
+	  final long deadline = pollTimeoutSeconds > 0
+	      ? System.currentTimeMillis() + pollTimeoutSeconds * 1000L
+	      : Long.MAX_VALUE;
 	  poller = new EyeWorker() {
 	  	String token;
+	  	boolean timedOut;
 	  	@Override
 	  	protected void doInBackground() {
-	  		// Polls once a second until the server returns a token; there is no attempt limit, so
-	  		// only cancellation ends the loop early.
+	  		// Polls once a second until the server returns a token; cancellation ends the loop
+	  		// early, and so does the poll timeout when one is set.
 	  		while (token == null) {
-	  			// An interrupt only cuts the current wait short; the cancel check below decides
+	  			// An interrupt only cuts the current wait short; the checks below decide
 	  			// whether to stop.
 	  			try { Thread.sleep(1000);}  catch (InterruptedException e1) {}
 	  			if (isCanceled()) {
+	  				return;
+	  			}
+	  			if (System.currentTimeMillis() > deadline) {
+	  				timedOut = true;
 	  				return;
 	  			}
 	  			Log.config("Brokerage requesting auth token", "brokerage");
@@ -66,9 +94,18 @@
 	  	}
 	  	@Override
 	  	protected void done() {
+	  		if (timedOut) {
+	  			Log.config("Brokerage auth token poll timed out", "brokerage");
+	  			// Drop the finished worker so a later poll() starts a fresh one.
+	  			if (poller == this) {
+	  				poller = null;
+	  			}
+	  			pollTimedOut();
+	  			return;
+	  		}
 	  		Log.config("Got auth token", "brokerage");
-	  		// This assertion assumes done runs only after a token was found; the cancelled path
-	  		// leaves token null.
+	  		// This assertion assumes done runs only after a token was found; a timed out run
+	  		// returns above, but the cancelled path still leaves token null.
 	  		assert(token != null);
 	  		// A failure while handing over the token is reported and then ignored, so the dialog
 	  		// is cleaned up either way.
